Choosing "ignore" on the safety-check prompt currently has no lasting effect. It behaves exactly like close. The timestamp that decides whether to prompt only changes when a safety check is actually run. So a user who ignores the prompt is asked again the next time the check runs, usually right after the next speed-up finishes.

Ignoring the prompt should quiet it for half an hour. During that time the caller should see "no prompt shown" and carry on normally. Close and the action should keep their current behaviour, and a clock moved backwards must not hide the prompt indefinitely.

Today shouldShowTips reads the "LAST_SAFETY_INSPECTION" timestamp and subtracts it from System.currentTimeMillis(). It opens the prompt whenever the gap exceeds 5 * 60 * 1000 ms. Nothing else feeds into that decision.

onIgnoreClicked and onCloseClicked are identical. Both call setResult(RESULT_OK) and then finish(). Neither writes anything, so the timestamp the check depends on stays as it was. The only way the prompt stops appearing is for the user to start the inspection. That probably happens through onActionClicked opening SafetyInspectionActivity, which saves the timestamp.

The result is that "ignore" really means "not this second". WifiSpeedUpFinishedActivity calls shouldShowTips every time it finishes, so a user who declines once is asked again after every later speed-up. That is the gap I want to close.

I want the ignore button to leave a small record of when it was pressed, and I want shouldShowTips to respect that record. I considered writing "LAST_SAFETY_INSPECTION" from the ignore handler instead. That would be wrong. It would pretend an inspection happened, it would change a value SafetyInspectionActivity owns, and anything else that reads it would be misled.

A separate record keeps the two meanings apart. QfqPreferencesUtil is only used here for reading, and I do not want to guess at its write side. So I keep the record in the app's own private SharedPreferences, under a dedicated file name and key. That uses only the Android platform the class already depends on, and it needs imports for Context and SharedPreferences.

The snooze lasts 30 minutes. That is long enough to cover several back-to-back speed-ups, but short enough that the suggestion comes back the same day. I also pull the existing five-minute value into a named constant alongside it. The staleness comparison is unchanged: strictly greater than 300000 ms still triggers.

Only ignore records the snooze. Close keeps doing what it does now, so the two buttons finally differ. The action already leads to a real inspection, which resets the main timestamp. All three exits keep their current results: RESULT_OK for ignore and close, and the default canceled result for the action.

Some edge cases shape the helper that checks the snooze. A stored value of 0 means the user never ignored the prompt, so there is no snooze. A stored value later than the current time means the device clock moved backwards. If I simply tested now - ignoredAt < IGNORE_SNOOZE_MS, the negative difference would keep the prompt hidden until the clock caught up. So a future stamp counts as no snooze. The snooze test is strict, which means exactly 30 minutes after ignoring the prompt may appear again.

When the prompt is suppressed, shouldShowTips returns false. To the caller's `if (!OptimizationTipsDialog.shouldShowTips(this))` branch, that looks exactly like a recent inspection, so it proceeds normally. No new path is introduced there.

Some examples:
- Last inspection 400000 ms ago, never ignored: today the prompt opens and true is returned. The same happens after the change, which matches the updated inline comment.
- Last inspection 400000 ms ago, ignore pressed 600000 ms ago: today the prompt opens again. After the change 600000 is below 1800000, so false is returned and nothing opens.
- The same case with ignore pressed 2000000 ms ago: the snooze has run out, so the prompt shows.
- Last inspection 200000 ms ago: false in every case, because the snooze is only consulted once the inspection is stale.

The header comment needs a sentence explaining that ignore snoozes the prompt. The inline comment above the condition must stop citing the bare literal, and it needs the snooze caveat added.

A test should check several things. Pressing ignore writes a current timestamp. Close writes nothing. shouldShowTips returns false within 30 minutes of ignoring and true afterwards when the inspection is stale. A stamp dated in the future does not suppress the prompt.

@@ -3,12 +3,15 @@
  * started more than five minutes ago. shouldShowTips compares the current time with the timestamp
  * SafetyInspectionActivity saves, and launches this activity for a result when that timestamp is
  * stale. Back is ignored, so the user leaves only through ignore, close or the action, and each
- * exit runs without animation.
+ * exit runs without animation. Tapping ignore also snoozes the prompt for thirty minutes, during
+ * which shouldShowTips returns false even if the last check is stale.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,21 +25,41 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final String TIPS_PREFS = "optimization_tips";
+    private static final String KEY_IGNORED_AT = "IGNORED_AT";
+    private static final long INSPECTION_INTERVAL_MS = 5 * 60 * 1000;
+    private static final long IGNORE_SNOOZE_MS = 30 * 60 * 1000;
+
     public static boolean shouldShowTips(Activity context) {
         if (context == null) {
             return false;
         }
 
+        long now = System.currentTimeMillis();
         long lastTime = QfqPreferencesUtil.getLong(context, "LAST_SAFETY_INSPECTION");
-        // 5 * 60 * 1000 is 300000 ms: a check saved 200000 ms ago returns false, while one saved
-        // 400000 ms ago opens the prompt and returns true.
-        if (System.currentTimeMillis() - lastTime > 5 * 60 * 1000) {
+        // INSPECTION_INTERVAL_MS is 300000 ms: a check saved 200000 ms ago returns false, while one
+        // saved 400000 ms ago opens the prompt and returns true, unless ignore was tapped within
+        // the last IGNORE_SNOOZE_MS.
+        if (now - lastTime > INSPECTION_INTERVAL_MS && !isIgnoreSnoozed(context, now)) {
             Intent dialog = new Intent(context, OptimizationTipsDialog.class);
             dialog.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivityForResult(dialog, 0);
             return true;
         }
         return false;
+    }
+
+    private static boolean isIgnoreSnoozed(Context context, long now) {
+        long ignoredAt = getTipsPrefs(context).getLong(KEY_IGNORED_AT, 0L);
+        // A stamp in the future means the clock moved back; do not let it hide the prompt.
+        if (ignoredAt <= 0L || ignoredAt > now) {
+            return false;
+        }
+        return now - ignoredAt < IGNORE_SNOOZE_MS;
+    }
+
+    private static SharedPreferences getTipsPrefs(Context context) {
+        return context.getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -67,6 +90,7 @@
     }
 
     private void onIgnoreClicked() {
+        getTipsPrefs(this).edit().putLong(KEY_IGNORED_AT, System.currentTimeMillis()).apply();
         setResult(RESULT_OK);
         finish();
     }
